The MongoDB client that this configuration builds starts from empty settings, and the application has no properties for its connection pool or its server selection timeout. An operator who configures only host and port therefore always gets the driver defaults, although every tenant goes through this one client.

Please make these optional, under `mongo.client`: `max-pool-size`, `min-pool-size`, `max-wait-time`, `max-idle-time`, `max-life-time` and `server-selection-timeout`. Anything left unset must behave as it does today. An option that is also given in the connection string must keep the connection string's value, so that existing deployments do not change.

The settings bean is `MongoClientSettings.builder().build()`, so it carries nothing except the driver defaults. The `mongo` bean passes those settings to `MongoClientFactory` together with the ordered customizers. According to the header comment, the only customizer this configuration contributes is the standard one, which applies connection details and the UUID representation. Nothing in that chain reads a pool size, a wait time or a server selection timeout from the application's own properties.

An operator can still tune the client by writing a full connection string, because the driver accepts these options there. A deployment that configures host and port separately has no such place, and switching it to a connection string only to limit the pool is awkward. The header also says that `tenancyMongoDbFactory` wraps this same client, so all tenants compete for the same connections. That makes the pool limits the first thing somebody will want to adjust.

I bind the values to a small properties class with the prefix `mongo.client`, which sits next to the existing `mongo.enabled` switch. All six properties are nullable and default to null, and each one is passed to the driver only when it is set. I do not copy the driver's default numbers into the class, because those copies could become wrong after a driver upgrade and would then change behaviour for people who configured nothing.

The main decision is where in the chain to apply the values. The obvious place is the `mongoClientSettings` bean, since it is the starting point and currently empty. However, that bean calls `build()` immediately, and the driver checks the pool limits against each other at that moment. A minimum pool size from the properties would then be compared with the default maximum, even if the connection string raises the maximum a moment later. A valid combination could fail at startup for that reason.

A `MongoClientSettingsBuilderCustomizer` avoids this, because it works on the builder and the check happens only after all customizers have run. It also leaves the signature of `mongoClientSettings` alone, and it uses the mechanism that the `mongo` bean already supports through its `ObjectProvider`. No change to how the client is created is necessary.

Order then matters, because a later customizer overrides an earlier one. I annotate the new bean with `@Order(Ordered.HIGHEST_PRECEDENCE)`, so `orderedStream` yields it first. The standard customizer runs after it and applies the connection string, and the driver overwrites only those options that the string actually contains. Any other customizer in the application that sets pool options probably runs later as well and therefore keeps its effect, unless it also claims the highest precedence. The comment in `mongo` should state this overriding rule, since the feature now depends on it.

Take `mongo.client.max-pool-size=20` with a plain host and port. Under the present code nothing reads the property, and the client is created with the driver's default maximum. With the new customizer, `pool.maxSize(20)` is called on the builder, the standard customizer has no pool option to apply, and the final settings report a maximum size of 20.

Now take the same property together with a connection string that contains `maxPoolSize=50`. Today the result is 50, because only the string counts. Afterwards the builder first receives 20 and then 50 from the connection string, so the result is still 50. If `mongo.client.max-wait-time=5s` is set as well and the string does not mention a wait time, the client gets 5000 milliseconds for it, so the two sources combine option by option.

The time values are `java.time.Duration`, so Spring Boot accepts forms such as `5s` or `2m`. I convert them to milliseconds, because the driver methods take a `long` and a `TimeUnit`. A duration below one millisecond becomes zero through `toMillis()`, which is not a sensible setting for any of these options, so I accept that. I also add no range checks of my own. The driver already rejects a negative size or a minimum above the maximum when the settings are built, and a second set of rules could only disagree with it.

I leave socket read timeouts out on purpose. A read timeout on a client that all tenants share would also cut off long-running queries, and that deserves its own decision. Pool limits and server selection only control how long a caller waits before an operation begins and how many connections exist, which is exactly the gap described here.

Besides the class and the bean, the properties class has to be registered in `@EnableConfigurationProperties` beside `MongoProperties`. Because it is nested and the annotation stands on the outer class, the reference has to be qualified with `MongoDataConfiguration`. The header comment also needs correcting, since it lists what the nested configuration supplies. It still remains to be checked that no other part of the application already uses the `mongo.client` prefix for something else.

The mapping onto the driver lives in an `applyTo` method of the properties class, so a test can call it with a fresh `MongoClientSettings.builder()` and needs neither a server nor a context. One test should show that an empty instance builds settings equal to the plain defaults. Another should set all six values and read each one back from the pool and cluster settings. A third should apply the properties first and then a connection string with `maxPoolSize=50`, and expect 50. Finally, a context test should pin down that the new customizer comes before the standard one in the ordered stream, because the precedence rule rests on that order alone.

@@ -4,8 +4,9 @@
  * can shut it down when the context is destroyed. tenancyMongoDbFactory wraps that client in
  * TenancyMongoClientDatabaseFactory with the database name from MongoProperties. The converter
  * resolves DB references through the MongoDatabaseFactory bean in the context. The nested
- * configuration supplies empty client settings and the standard customizer that applies connection
- * details and the UUID representation.
+ * configuration supplies empty client settings, a customizer that applies the pool and server
+ * selection values found under mongo.client, and the standard customizer that runs after it and
+ * applies connection details and the UUID representation.
  */
 package org.pelvizo.research.pdf.sys.mongo
 
@@ -19,10 +20,13 @@
 import org.springframework.boot.autoconfigure.mongo.MongoConnectionDetails
 import org.springframework.boot.autoconfigure.mongo.MongoProperties
 import org.springframework.boot.autoconfigure.mongo.StandardMongoClientSettingsBuilderCustomizer
+import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.Ordered
+import org.springframework.core.annotation.Order
 import org.springframework.data.mongodb.MongoDatabaseFactory
 import org.springframework.data.mongodb.core.MongoDatabaseFactorySupport
 import org.springframework.data.mongodb.core.convert.DbRefResolver
@@ -30,13 +34,15 @@
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter
 import org.springframework.data.mongodb.core.convert.MongoCustomConversions
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 
 /**
  * MongoDB configuration that uses our [TenancyMongoClientDatabaseFactory] instance as the database factory.
  */
 @Configuration
-@EnableConfigurationProperties(MongoProperties::class)
+@EnableConfigurationProperties(MongoProperties::class, MongoDataConfiguration.MongoClientTuningProperties::class)
 @ConditionalOnProperty(name = ["mongo.enabled"], havingValue = "false", matchIfMissing = true)
 class MongoDataConfiguration {
 
@@ -50,7 +56,7 @@
         builderCustomizers: ObjectProvider<MongoClientSettingsBuilderCustomizer>, settings: MongoClientSettings
     ): MongoClient {
         // orderedStream keeps the customizers in their Ordered sequence, and the factory applies
-        // them to the settings one after another.
+        // them to the settings one after another, so a later customizer overrides an earlier one.
         val mongoClientFactory = MongoClientFactory(builderCustomizers.orderedStream().collect(Collectors.toList()))
         return mongoClientFactory.createMongoClient(settings).also {
             mongoClient = it
@@ -93,11 +99,62 @@
         return mappingConverter
     }
 
+    /**
+     * Optional connection pool and server selection limits for the client created by [mongo].
+     *
+     * A value that is left unset is not passed on, so the driver default stays in force. An option
+     * that is also present in the connection string is taken from the connection string.
+     */
+    @ConfigurationProperties(prefix = "mongo.client")
+    data class MongoClientTuningProperties(
+        /** Largest number of connections the pool may hold. */
+        val maxPoolSize: Int? = null,
+        /** Number of connections the pool keeps open even when they are idle. */
+        val minPoolSize: Int? = null,
+        /** How long a caller waits for a free connection. */
+        val maxWaitTime: Duration? = null,
+        /** How long a pooled connection may stay idle before it is closed. */
+        val maxIdleTime: Duration? = null,
+        /** How long a pooled connection may live before it is replaced. */
+        val maxLifeTime: Duration? = null,
+        /** How long the driver looks for a suitable server before an operation fails. */
+        val serverSelectionTimeout: Duration? = null,
+    ) {
+        /**
+         * Passes every value that is set to [builder] and leaves the other options untouched.
+         */
+        fun applyTo(builder: MongoClientSettings.Builder) {
+            builder.applyToConnectionPoolSettings { pool ->
+                maxPoolSize?.let { pool.maxSize(it) }
+                minPoolSize?.let { pool.minSize(it) }
+                maxWaitTime?.let { pool.maxWaitTime(it.toMillis(), TimeUnit.MILLISECONDS) }
+                maxIdleTime?.let { pool.maxConnectionIdleTime(it.toMillis(), TimeUnit.MILLISECONDS) }
+                maxLifeTime?.let { pool.maxConnectionLifeTime(it.toMillis(), TimeUnit.MILLISECONDS) }
+            }
+            builder.applyToClusterSettings { cluster ->
+                serverSelectionTimeout?.let {
+                    cluster.serverSelectionTimeout(it.toMillis(), TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
+
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnProperty(name = ["mongo.enabled"], havingValue = "false", matchIfMissing = true)
     class MongoClientSettingsConfiguration {
         @Bean
         fun mongoClientSettings(): MongoClientSettings = MongoClientSettings.builder().build()
+
+        /**
+         * Runs before the standard customizer, so options in the connection string override
+         * the values from [MongoClientTuningProperties].
+         */
+        @Bean
+        @Order(Ordered.HIGHEST_PRECEDENCE)
+        fun tuningMongoSettingsCustomizer(
+            tuningProperties: MongoClientTuningProperties,
+        ): MongoClientSettingsBuilderCustomizer =
+            MongoClientSettingsBuilderCustomizer { builder -> tuningProperties.applyTo(builder) }
 
         @Bean
         fun standardMongoSettingsCustomizer(
